The notification tests check too little of what the rider actually sees. Only the first row of the notifications list is inspected, so a second row with a blank title or a differently formatted time would pass. The empty state is only checked for visibility, not for a readable message. The push test reads the first recorded notification without confirming that exactly one was posted, and never checks that it has a status-bar icon or that it clears itself once tapped. The tests should pin down these visible parts of the notification screen and the system notification.

The first test logs in as "karim", opens the notifications tab and checks that the adapter holds two items. It then reads the title and detail views of child 0 and compares them with "Nouvelle commande" and "2026-12-01 09:30". The second row is counted by the adapter, but nothing checks whether it is laid out or what it shows. If the row binding dropped the title for every row after the first, or formatted the time differently for some rows, the test would still pass.

To close that gap, I first assert that the recycler has as many laid-out children as the adapter has items, which is two here. The existing check already relies on `getChildAt(0)` being populated, so Robolectric's layout pass gives real rows. Then I loop over every child. For each one I require a non-blank `txt_title` and a `txt_detail` that matches the date-and-minute shape `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. That is the format of the first row's expected value.

I use a pattern rather than exact literals for the second row on purpose. The exact second-row values live in the backend fixture, and the test only needs to guarantee that every row renders the same way. For the first row, "2026-12-01 09:30" matches the pattern. A time shown as "01/12/2026" or left empty fails it, and the failure message names the row index and the shown text.

I also assert that the recycler itself is `View.VISIBLE` when data exists. This pairs with the existing check that `txt_nodata` is `GONE`, so the two states are each checked from both sides where they are known.

For "hamid", the test checks that the adapter is empty and that `txt_nodata` is visible. A visible but empty label would satisfy that, yet the rider would see a blank screen. So I cast the view to `TextView` and require non-blank text. I do not pin a literal, because the message probably comes from a string resource whose wording may change. What matters is that the empty state says something.

In the push test, the code takes `getAllNotifications().get(0)`. If the service ever posted two notifications for one message, for example a summary plus the real one, the test would silently read whichever came first. Asserting a size of exactly one before reading makes "the first notification" the only notification. The comment above that line stays true.

After the existing content-intent check, I add two checks on the notification's shape as the system presents it. The first is that `getSmallIcon()` is not null, because a notification without a small icon is rejected on real devices. The second is that `FLAG_AUTO_CANCEL` is set in `notification.flags`, so tapping it opens `HomeActivity` and clears the entry instead of leaving a stale "Nouvelle commande" in the shade. This assumes the service builds with auto-cancel, as is usual for a tap-to-open message. If the service does not, this check is exactly the gap it should reveal.

These checks need `assertFalse`, `assertTrue` and `assertNotNull` from JUnit's `Assert`, added as static imports next to `assertEquals`. Everything else is already in use: `View`, `TextView`, `Notification`, and the shadow of the manager. Every existing assertion stays as it is. The new checks only narrow what counts as a passing screen.

@@ -5,6 +5,9 @@
 package com.zenratix.deliveryboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,8 +37,20 @@
         // The first rider has two notifications; the first row shows title and time as sent by the
         // server.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are laid out, not only the first.
+        assertEquals(2, list.getChildCount());
         assertEquals("Nouvelle commande", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         assertEquals("2026-12-01 09:30", ((TextView) list.getChildAt(0).findViewById(R.id.txt_detail)).getText().toString());
+        // Every row carries a title and a time in the same form as the first one, so no row is left
+        // blank or shows a differently formatted date.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+            String detail = ((TextView) row.findViewById(R.id.txt_detail)).getText().toString();
+            assertFalse("row " + i + " has an empty title", title.trim().isEmpty());
+            assertTrue("row " + i + " shows time " + detail, detail.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.txt_nodata).getVisibility());
 
         // Logs another rider in within the same test and server; list returns once the adapter is
@@ -43,6 +58,9 @@
         home = home("hamid", R.id.nav_notification);
         assertEquals(0, list(home, R.id.recycle_delivery).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_nodata).getVisibility());
+        // The empty state explains itself instead of showing a blank label.
+        TextView noData = (TextView) home.findViewById(R.id.txt_nodata);
+        assertFalse(noData.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -58,11 +76,16 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first notification Robolectric recorded for the manager.
+        // One message posts exactly one notification; reads the first notification Robolectric
+        // recorded for the manager.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Nouvelle commande", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("La commande CMD-105 vous est assignée", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         // The tap intent wrapped in the PendingIntent targets HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification shows an icon in the status bar and is cleared once the rider taps it.
+        assertNotNull(notification.getSmallIcon());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 }
